Submitting a contact inquiry is unreliable between the button press and the server's answer. The form is only checked after the device ADID comes back, so a mistake is reported late, and a second press during that wait can send the same inquiry twice. Please check the form as soon as the button is pressed, show progress for the whole wait, and send exactly what was entered at that moment, once. After a failure the user can try again; after a success, pressing again should only repeat the completion message. A rejected name or phone number should also put the cursor in the field to correct.

Pressing the inquiry button runs `requestInquiry`, which does nothing but ask `PlatformDeviceManager.requestDeviceADID` for the ADID. The callback goes through `postMainLooper` into `submitInquiry`, and only there does the code check `available`, call `verifyInquiry`, show `loadingDialog` and build the `ReqContactReward`. Every decision about the form therefore sits behind an asynchronous step that has nothing to do with the form.

Three problems follow from that order. A wrong name is reported only after the ADID arrives, although the check needs no ADID. Nothing on screen shows that the press was accepted, because `loadingDialog?.show()` comes after the callback. And nothing records that a press is already being handled, so a second press starts a second, independent run.

The second press is the most serious of these. Suppose the form is valid and the user presses twice before the first ADID callback. Under the present lines there are two lookups and two calls to `submitInquiry`. Both find the activity available, both pass `verifyInquiry`, and both reach `ApiSupport.postContactReward`, so the same inquiry is posted twice. Whether the server discards the duplicate is something I do not know, and the screen should not depend on it.

There is also a gap between what was pressed and what is sent. If the name reads "Kim" at the press and the user changes it to "Kimm" before the callback, the present code validates and posts "Kimm", because it reads the binding at that late point. Moving validation forward without also moving the read would make this worse: the checked text and the posted text could differ, and an unchecked value could go out. So the check and the capture of the values have to happen together.

I therefore run `verifyInquiry` at the start of the press and, if it passes, copy the name, the joined phone number and the contents into a small `InquiryForm`. All of this runs synchronously in the click handling, so no input can arrive between the check and the copy. `submitInquiry` then receives that form along with the ADID and no longer looks at the input fields. In the example above, "Kim" is posted whatever the user types afterwards.

To allow only one submission I keep an `inquiryStage` with three values. It starts as `EDITING`, becomes `SENDING` once a valid form is accepted, returns to `EDITING` when the post fails, and becomes `SENT` when it succeeds. In the double-press example the second press finds `SENDING` and returns, so there is one lookup and one post.

A boolean would cover the double press but not the time after a success. The completion dialog calls `finish()` only from its confirm action. If that dialog can be dismissed another way, which still has to be checked in `MessageDialogHelper`, the user is back on a filled-in form whose inquiry the server has already accepted. With `SENT`, another press shows the completion dialog again instead of posting again, and so offers the way out once more. That is why the dialog moves into its own function, `showCompleteDialog`, used from both places with the same text and the same action.

The obvious smaller alternative is to show `loadingDialog` earlier and let it block the second press. I do show it earlier, because the user should see progress during the ADID lookup too. But I do not want correctness to depend on how that dialog handles touches or cancellation, and `loadingDialog` is accessed with a safe call, so it may be null. The stage holds in either case, and the dialog is only feedback.

The wait for the ADID now has a visible cost if the callback never comes. Today such a press silently does nothing and the user can press again; with the new order the dialog stays up and the stage stays `SENDING`. The callback takes only an ADID and has no separate failure branch here, so it is probably invoked in every case, perhaps with an empty value, but that should be confirmed in `PlatformDeviceManager`. I prefer this to a timeout invented in the activity, which could let a late callback race against a new attempt.

The activity can also close during the lookup. `submitInquiry` still does nothing then; the early return on `available == false` becomes an enclosing `if (available)`, the same form the network callbacks use. The loading dialog can now be open during that closing, which was already possible while a post was pending, so the base class probably handles it. The stage needs no reset there, since it belongs to an instance that is going away. For the same reason it does not survive recreation of the activity, and I leave that outside this task.

Since rejection now comes immediately, it should also be useful. The name check only shows a snack bar, so I make it focus the name field as well. The phone number is harder, because one message covers three inputs. I focus the first empty part, or the front part when all three have text. With "010", an empty middle part and "5678", the joined value is "0105678". If `getVerifyPhoneNumber` rejects it, the present lines show only the message, while the new lines also move the cursor to the middle field. The conditions, their order and the messages of these two checks stay as they are.

For an empty name, then, the sequence changes as follows. At present the ADID is requested first, and the name message appears when it returns. Under the new lines the message appears at once, the name field is focused, the stage remains `EDITING` and no ADID is requested. Correcting the name and pressing again starts a normal submission.

For callers little changes. `ContactListActivity` opens this screen through `ContactInquiryActivity.start` with itself and a parcel, and that call needs nothing new. `verifyInquiry` keeps its name and its `Boolean` result, and the request carries the same fields. `RESULT_OK` is still set before the completion dialog, so a caller waiting for a result receives it as before. The description at the top, which says the ADID is requested first, becomes false and has to be rewritten along with the comments inside the two submission functions.

Tests should hold back the ADID callback and control the server's answer. Two presses on a valid form must give one lookup and one post, and text changed during the wait must not reach the `ReqContactReward`. An invalid name must give a message and focus without any lookup. A failed post must allow a second attempt with newly entered values, while a press after a success must show the completion dialog again without another post. One case for the phone number with an empty middle part, and one with all parts filled but rejected, would pin down the choice of focus.

@@ -2,8 +2,10 @@
  * Shows a reward contact-inquiry form for one advertisement and submits it to the server. The
  * launching intent must carry a RewardInquiryParcel; onCreate reads it, wires the header and click
  * listeners, then fetches the advertiser's required message to prefill the content field. When the
- * inquiry button is pressed, the device ADID is requested first, and the form is validated and
- * posted only when that callback returns. Every network callback checks `available` before
+ * inquiry button is pressed, the form is validated and captured first, then the device ADID is
+ * requested, and the captured form is posted when that callback returns. Only one inquiry is in
+ * progress at a time, and none is posted again after a success. Every network callback checks
+ * `available` before
  * touching views or dialogs. On success the activity records RESULT_OK and finishes once the user
  * confirms the completion dialog.
  */
@@ -95,6 +97,29 @@
      */
     private lateinit var parcel: RewardInquiryParcel
 
+    /**
+     * EDITING accepts a press of the inquiry button. SENDING covers the ADID lookup and the post,
+     * and ignores further presses. SENT means the server has accepted the inquiry, so this screen
+     * never posts it again.
+     */
+    private enum class InquiryStage { EDITING, SENDING, SENT }
+
+    /**
+     * Moves to SENDING when a valid form is accepted, then to SENT on success or back to EDITING
+     * on failure. It is used on the main thread only.
+     */
+    private var inquiryStage = InquiryStage.EDITING
+
+    /**
+     * The values entered when the inquiry button was pressed. They are posted as captured, even if
+     * the fields change while the ADID is being looked up.
+     */
+    private class InquiryForm(
+        val userName: String,
+        val phoneNumber: String,
+        val contents: String
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,6 +171,20 @@
         )
     }
 
+    /**
+     * Tells the user that the inquiry was accepted and closes the screen on confirmation.
+     */
+    private fun showCompleteDialog() {
+        MessageDialogHelper.confirm(
+            activity = this@ContactInquiryActivity,
+            messageSequence = getToHtml(
+                text = getString(R.string.zenrovel_string_reward_inquiry_message_complete)
+            )
+        ) {
+            finish()
+        }.show()
+    }
+
     private fun showTermsView() {
         CommonTermsViewActivity.start(
             activity = this,
@@ -153,15 +192,32 @@
         )
     }
 
+    /**
+     * Focuses the first empty part of the phone number, or the front part when all three have
+     * text, because one message covers all three fields.
+     */
+    private fun focusPhoneNumber() {
+        val front = binding?.avtCpCiaEtPhoneNumFront
+        val parts = listOf(
+            front,
+            binding?.avtCpCiaEtPhoneNumMiddle,
+            binding?.avtCpCiaEtPhoneNumBack
+        )
+        val target = parts.firstOrNull { it?.text.isNullOrEmpty() } ?: front
+        target?.requestFocus()
+    }
+
     internal fun verifyInquiry(): Boolean {
         // Comparing with `!= true` treats a null binding or null text the same as a name that
         // fails verification.
         if (binding?.avtCpCiaEtName?.text?.toString()?.let { getVerifyName(it) } != true) {
+            binding?.avtCpCiaEtName?.requestFocus()
             showSnackBar(
                 message = getString(R.string.zenrovel_string_contact_inquiry_toast_is_not_available_name)
             )
             return false
         } else if (getVerifyPhoneNumber(getJoinPhoneNumber()) == false) {
+            focusPhoneNumber()
             showSnackBar(
                 message = getString(R.string.zenrovel_string_contact_inquiry_toast_is_not_available_phone_num)
             )
@@ -188,38 +244,54 @@
     }
 
     private fun requestInquiry() {
-        // Validation does not happen here. The ADID is fetched first, and the form is checked only
-        // in submitInquiry after the ADID callback.
+        if (inquiryStage == InquiryStage.SENT) {
+            // The inquiry is already accepted, so a further press only offers the way out again.
+            showCompleteDialog()
+            return
+        }
+        // The form is checked and captured together, before the ADID lookup, so a mistake is
+        // reported at once and the posted values are the ones that passed the check.
+        if (inquiryStage == InquiryStage.SENDING || verifyInquiry() == false) {
+            return
+        }
+        val form = readInquiryForm()
+        inquiryStage = InquiryStage.SENDING
+        loadingDialog?.show()
         PlatformDeviceManager.requestDeviceADID(
             activity = this,
         ) { adid ->
             postMainLooper {
-                // submitInquiry reads and updates views, so it is handed to postMainLooper instead
-                // of running inside the ADID callback.
-                submitInquiry(adid = adid)
+                // submitInquiry belongs on the main thread, so it is handed to postMainLooper
+                // instead of running inside the ADID callback.
+                submitInquiry(adid = adid, form = form)
             }
         }
     }
 
-    private fun submitInquiry(adid: String) {
-        // The activity may have closed while the ADID request was pending, so submission stops
-        // here.
-        if (available == false) {
-            return
-        }
-        if (verifyInquiry()) {
-            loadingDialog?.show()
-            // The content and name fields fall back to empty strings when the binding is gone. The
-            // other fields are copied unchanged from the launch parcel.
+    /**
+     * Copies the current input. A field falls back to an empty string when the binding is gone.
+     */
+    private fun readInquiryForm() = InquiryForm(
+        userName = binding?.avtCpCiaEtName?.text?.toString() ?: "",
+        phoneNumber = getJoinPhoneNumber(),
+        contents = binding?.avtCpCiaEtContent?.text?.toString() ?: ""
+    )
+
+    private fun submitInquiry(adid: String, form: InquiryForm) {
+        // The activity may have closed while the ADID request was pending, and then nothing is
+        // posted.
+        if (available) {
+            // The user's input comes from the captured form. The other fields, apart from the
+            // ADID, are copied unchanged from the launch parcel.
             val reward = ReqContactReward(
                 deviceADID = adid,
                 advertiseID = parcel.advertiseID,
                 contactID = parcel.contactID,
                 title = parcel.title,
                 state = parcel.state,
-                contents = binding?.avtCpCiaEtContent?.text?.toString() ?: "",
-                phoneNumber = getJoinPhoneNumber(),
-                userName = binding?.avtCpCiaEtName?.text?.toString() ?: "",
+                contents = form.contents,
+                phoneNumber = form.phoneNumber,
+                userName = form.userName,
             )
             ApiSupport.postContactReward(
                 reqEntity = reward,
@@ -230,20 +302,16 @@
                             // The result is set before the dialog, so the caller receives
                             // RESULT_OK when finish runs from the confirm action.
                             setResult(RESULT_OK)
-                            MessageDialogHelper.confirm(
-                                activity = this@ContactInquiryActivity,
-                                messageSequence = getToHtml(
-                                    text = getString(R.string.zenrovel_string_reward_inquiry_message_complete)
-                                )
-                            ) {
-                                finish()
-                            }.show()
+                            inquiryStage = InquiryStage.SENT
+                            showCompleteDialog()
                         }
                     }
 
                     override fun onFailure(failure: EnvelopeFailure) {
                         if (available) {
                             loadingDialog?.dismiss()
+                            // The inquiry was not accepted, so the user may correct it and retry.
+                            inquiryStage = InquiryStage.EDITING
                             failure.showDialog(activity = this@ContactInquiryActivity)
                         }
                     }
